A listener that unregisters itself, or registers another one, from inside doShow breaks the delivery of city update results. Depending on how many listeners are registered, the update call either throws or ends early and leaves a matching listener without its result. Closing a screen once its result arrives is a natural thing to do in that callback, so callers should not have to avoid it. Adding and removing listeners from doShow should be safe, for success and failure alike. A listener removed before its turn is not told; one added meanwhile hears only later updates.

Both incrementalUpdateSuccess and incrementalUpdateFailed walk the live listeners list with a for-each loop and call doShow from inside it. The add, remove and clear methods work directly on that same list. So a callback that touches the registration changes the collection under the iterator, and the comment on addCityIncrementalUpdateListener admits as much by forbidding it. The rule is easy to break, because the moment a result arrives is exactly when a listener has no further use for its registration.

The way it fails depends on position, which makes it worse than a plain crash. ArrayList's iterator decides whether there is more to do by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Some removals therefore throw ConcurrentModificationException, while others just make the loop stop as if it were finished.

Take two listeners, A registered for 4117 and B for 4113, which share a group, and a successful update of 4113. A is called with true and removes itself. The cursor is at 1 and the size is now 1, so the loop ends and B is never told. Since isShow is already true, the direct cache update is not run either. With the new code the loop runs over a copy holding both registrations, so A is called, leaves the list, and B still gets doShow(true).

The second example is a single listener for 4117 that removes itself on the same update. Today the cursor is 1 and the size is 0, the two differ, and the next fetch throws out of incrementalUpdateSuccess after doShow has already run. After the change the copy has one element, the loop finishes normally, and the method returns with the listener counted as notified, so the fallback stays off as it should.

Iterating over a copy is the obvious first step, but alone it gives the wrong answer for removals. If A's callback removes B, or clears everything, a bare copy would still call B afterwards, on something that has been told to go away. A screen that has just been torn down is probably the last place that should receive a result, so a removal has to take effect at once, even in the middle of a delivery.

Checking whether the live list still contains the listener before each call nearly solves that, but duplicates spoil it. The same listener may be added twice, and each registration earns its own doShow. If one of the two is removed midway, a contains check still finds the other and calls the listener for both. What needs tracking is the registration, not the listener object, so I wrap each one in a small private ListenerEntry with a removed flag.

I also consider deferring the changes: a counter for running deliveries and queues of pending adds and removals applied at the end. It needs a finally block so that an exception from a callback does not leave the counter stuck, and it has to decide what a nested delivery sees. The flag on the entry needs no such cleanup. If doShow throws, the exception propagates as it does now and the list is already in its correct state.

Nested updates fall out of the same design. If a callback itself triggers another incrementalUpdateSuccess, the inner call takes its own copy of the list as it stands then, and the outer one carries on with its earlier copy. Both look at the same entry objects, so a removal made during the inner delivery is respected by the outer one too. A listener added by the callback is in the inner copy but not in the outer, which fits the promise that it hears later updates only.

Since the two public methods have the same loop apart from the boolean they pass, I move it into one private method that takes the result and returns whether anyone was called. The success path uses the return value to decide on updateCityIncremental; the failure path ignores it. An empty list returns false, so success with no listeners still goes to the direct update, just as the separate else branch does today. Order of delivery is the order of registration, as before.

The comparison by group must not shift. I keep mapIncrementalType on both sides, so an update of 4113 still reaches a listener registered for 4117. The group of the incoming code is worked out once before the loop, while each listener is still asked for its own code when its turn comes, not when the copy is made. That matters if a listener answers differently over time, because asking earlier would change which results it gets.

Removal now has to search by hand, because the list holds entries and not listeners. I keep the meaning of ArrayList.remove: the first entry whose listener is equal goes, using the argument's equals, a null argument matches only a null entry, and an unknown listener is a quiet no-op. A listener added twice still needs two removals. If such a listener removes itself once from its first call, the first entry is dropped and the second call still comes, which is consistent with one registration remaining.

removeAllListener has to mark every entry before clearing, otherwise a delivery in progress would go on through its copy and call listeners that were just thrown out. With the marking, clearing from inside the first callback means nobody else is called for that update. The fallback does not run in that case, because one listener has already been notified and that is what the success path asks about.

This does not make the class safe for use from several threads. The list and the removed flag are plain fields, and I make no promise about registration on one thread while results arrive on another; whether that ever happens still has to be checked at the callers. The public method signatures and the listener interface stay as they are, so existing implementations need no change. The comment forbidding changes inside doShow becomes false and is replaced, and the new rule goes on doShow, where implementers look.

Tests should pin down self-removal with one, two and three listeners, on both success and failure, checking that nothing throws and every remaining match is called exactly once. Further cases are A removing B before its turn, clearing from a callback, adding from a callback and seeing the newcomer only on the next update, and a duplicate registration with one removal midway. One more should confirm that success with no matching listener still takes the direct update, and that failure does not.

@@ -23,34 +23,40 @@
 	}
 	
 	public void incrementalUpdateSuccess(int type) {
-		boolean isShow = false;
-		if(listeners.size() > 0 ) {
-			for (CityIncrementalUpdateListener listener : listeners) {
-				// Codes are compared by group, not value: an update of 4113 reaches a listener
-				// registered for 4117, since both map to 1.
-				if(mapIncrementalType(listener.getCityIncrementalUpdateType()) == mapIncrementalType(type)) {
-					isShow = true;
-					listener.doShow(true);
-				}
-			}
-			// Success with no listener in the same group still updates the cache directly;
-			// failures have no such fallback.
-			if(!isShow) {
-				this.updateCityIncremental(type);
-			}
-		}else {
+		// Success with no listener in the same group still updates the cache directly;
+		// failures have no such fallback.
+		if(!notifyListeners(type, true)) {
 			this.updateCityIncremental(type);
 		}
 	}
 	
 	public void incrementalUpdateFailed(int type) {
-		if(listeners.size() > 0 ) {
-			for (CityIncrementalUpdateListener listener : listeners) {
-				if(mapIncrementalType(listener.getCityIncrementalUpdateType()) == mapIncrementalType(type)) {
-					listener.doShow(false);  
-				}
+		notifyListeners(type, false);
+	}
+	
+	/**
+	 * Calls doShow on every listener in the group of the given code, in the order they were
+	 * added, and returns whether at least one was called.
+	 *
+	 * The loop runs over a copy, so doShow is free to add and remove listeners. An entry removed
+	 * before its turn is skipped, and an entry added meanwhile is not part of this delivery.
+	 */
+	private boolean notifyListeners(int type, boolean result) {
+		boolean notified = false;
+		int group = mapIncrementalType(type);
+		ArrayList<ListenerEntry> current = new ArrayList<ListenerEntry>(listeners);
+		for (ListenerEntry entry : current) {
+			if(entry.removed) {
+				continue;
+			}
+			// Codes are compared by group, not value: an update of 4113 reaches a listener
+			// registered for 4117, since both map to 1.
+			if(mapIncrementalType(entry.listener.getCityIncrementalUpdateType()) == group) {
+				notified = true;
+				entry.listener.doShow(result);
 			}
 		}
+		return notified;
 	}
 	
 	/**
@@ -109,31 +115,59 @@
 	
 	/** Listener Related */
 	
-	private ArrayList<CityIncrementalUpdateListener> listeners = new ArrayList<ScheduleCitySelectController.CityIncrementalUpdateListener>();
+	private ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
+	
+	/**
+	 * One registration of a listener. A listener added twice has two entries, so that removing
+	 * one of them during a delivery leaves the other in force.
+	 */
+	private static class ListenerEntry {
+		final CityIncrementalUpdateListener listener;
+		// Set when the entry leaves the list, for deliveries still running over a copy of it.
+		boolean removed = false;
+		
+		ListenerEntry(CityIncrementalUpdateListener listener) {
+			this.listener = listener;
+		}
+	}
 	
 	public interface CityIncrementalUpdateListener {
 		int getCityIncrementalUpdateType();
 		
+		/**
+		 * Listeners may be added and removed from inside this call. One removed before its turn
+		 * is not called for this update, and one added hears only later updates.
+		 */
 		void doShow(boolean result);//result 是否成功，false：失败，true；成功
 	}
 	
 	/**
-	 * Duplicates are allowed, and doShow must not add or remove listeners while a loop above is
-	 * iterating.
+	 * Duplicates are allowed, and each registration gets its own doShow. May be called from
+	 * inside doShow.
 	 */
 	public void addCityIncrementalUpdateListener(CityIncrementalUpdateListener listener) {
-		listeners.add(listener);
+		listeners.add(new ListenerEntry(listener));
 	}
 	
 	/**
-	 * ArrayList.remove drops only the first equal entry, so a listener added twice needs two
-	 * removals.
+	 * Drops only the first entry with an equal listener, so a listener added twice needs two
+	 * removals. May be called from inside doShow.
 	 */
 	public void removeCityIncrementalUpdateListener(CityIncrementalUpdateListener listener) {
-		listeners.remove(listener);
+		for (int i = 0; i < listeners.size(); i++) {
+			ListenerEntry entry = listeners.get(i);
+			if(listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+				entry.removed = true;
+				listeners.remove(i);
+				return;
+			}
+		}
 	}
 	
 	public void removeAllListener() {
+		for (ListenerEntry entry : listeners) {
+			entry.removed = true;
+		}
 		listeners.clear();
 	}
 
